The database download screen only starts its setup when a network is available at the moment it opens. If the device is offline then, the subclass's initialize is skipped, and nothing tries it again. The user is left on a bare screen with no list and no working action button, and the only way out is to close and reopen it. When connectivity comes back while the screen is still open, setup should run by itself, exactly once. Subclasses should also get a chance to tell the user that the screen is waiting for a connection.

Today onCreate calls super.onCreate, which runs findViews and onInitExtra, and then gates the subclass's initialize behind a single AppUtils.checkNetwork(this) call. If that check fails, the if block is skipped and nothing else happens. The comment even says so: initialize "is never retried here". The javadoc on the abstract initialize repeats the limit, saying it is called once from onCreate and only when the network check passed. After that, onCreate hides the title layouts, calls onLayoutReady and returns. The activity is then alive but the subclass never ran its setup.

For the download screen this is the central path, not a corner case. UIDBDownloadActivity does its real work in initialize. It sets the first download state with setDownloadState(2), calls onListReady to enable the rows, and starts the flow that later reaches FileCopyTask and postDownloadState(10). When initialize is skipped, the list stays disabled and the action button keeps whatever the layout gave it. The user cannot recover except by backing out and opening the screen again. A user who opened the screen in a lift or with mobile data off, then turned Wi-Fi on from the quick settings panel, sees no change at all.

What I want is for the screen to notice when connectivity arrives and then run initialize. It must run once and only once, and only while the screen is still alive. The cleanest way is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only when the first check fails. When it fires, it re-runs the same AppUtils.checkNetwork test that onCreate uses, so "online" means exactly what it meant before. When the test passes, the receiver runs initialize through a small private helper. That helper sets an initialized flag and unregisters the receiver before calling the subclass.

I considered retrying from onResume instead. It needs no receiver, but it only helps when the user leaves the activity and comes back. Pulling down the notification shade to toggle Wi-Fi usually does not pause the activity, so the most common recovery path would still do nothing. I also considered ConnectivityManager.NetworkCallback. It calls back on a background thread by default, so initialize would have to be posted to the UI thread. It also adds an API-level split. The broadcast is delivered on the main thread, which is where onCreate ran initialize until now, so subclasses see the same threading as today. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it. It probably needs no permission beyond what AppUtils.checkNetwork already relies on, though that is worth checking in the manifest.

One detail of this broadcast is useful. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state right away. If the network came up in the short gap between the failed check and the registration, that first delivery catches it and initialize runs at once. If the device is still offline, the check fails again and the receiver keeps waiting. Either way the re-check inside onReceive is what decides, not the extras of the broadcast. That keeps a single definition of "connected".

Running at most once is guarded in two ways. The initialized flag makes the private helper return early if it is entered again. The receiver also returns at once when the flag is set or the activity is finishing. Connectivity broadcasts often come in bursts, for example Wi-Fi connecting while mobile data switches, so both guards matter. Once initialize has run, the receiver is also unregistered, so later network changes cost nothing. The isFinishing check covers the case where the user pressed back, which finishes the screen through onKeyDown, and a broadcast arrives before onDestroy.

The receiver has to be released. I add an onDestroy override that unregisters it before calling super.onDestroy. This only works if BaseActivity probably declares onDestroy as protected or leaves it to Activity; that still has to be checked. Unregistering is done in a helper that returns when the field is null and clears the field afterwards. It also catches the IllegalArgumentException that unregisterReceiver throws for a receiver the system no longer knows. It prints the trace, the same way startActivityForResultSafely treats its failure. So calling it from both the helper and onDestroy is safe.

For the user-facing side, I add an empty protected hook that runs when the screen starts waiting. A subclass can use it to show a "waiting for connection" hint in the banner or the button. The base class leaves the layout alone, because it does not know what each subclass wants to show. The hook runs inside onCreate, before the title layouts are hidden and before onLayoutReady, so a subclass sees the same view state it would see at that point today.

The order inside onCreate otherwise stays as it was. The network branch still comes right after super.onCreate. The title hiding and onLayoutReady still follow in the same order. When the network is there at launch, the only difference is that initialize goes through the helper, which sets the flag first. No receiver is ever registered on that path, so an online launch behaves as it does now.

One consequence of a late initialize needs saying. If it runs from the receiver, it runs after hideTitleLayouts and onLayoutReady have already happened, and onLayoutReady is not called a second time. That matches what initialize already assumes. In the current flow those calls come after initialize anyway, and none of them depends on its results. It also means downloadManager may stay null until the late initialize. In that case onKeyDown and canGoUp finish the screen normally, which is the right thing while nothing is downloading.

Two examples make the difference concrete. In the first, the screen opens offline and the user turns Wi-Fi on a few seconds later. Today checkNetwork returns false, initialize never runs, the list stays disabled and the screen stays idle until the user leaves. With the new lines, the first check fails and the receiver is registered. The hook runs, and then the sticky delivery re-checks and still fails. When Wi-Fi connects, the broadcast re-checks and passes, the flag is set, the receiver is unregistered, and UIDBDownloadActivity's initialize runs on the main thread and sets state 2. Any further broadcasts go to no receiver.

In the second example, the screen opens online. Both before and after, checkNetwork passes and initialize runs once from onCreate. The new code only adds the flag assignment, and onDestroy finds a null receiver and does nothing.

The comment in onCreate and the javadoc of initialize both say the call is never retried and happens only from onCreate. Both become false, so I rewrite them. The new text says initialize is called at most once, either from onCreate or later on the UI thread when the check starts passing while the screen is open. Nothing that callers pass today changes. createDownloadIntent and the extras keys stay as they are, and no name used elsewhere is touched.

A test with Robolectric should start the activity with the network reported as down and assert that initialize has not run. It should then report the network as up, send CONNECTIVITY_ACTION, and assert exactly one initialize call. Sending the broadcast a second time must not call it again. A second case destroys the activity while it waits and checks that no receiver is left registered. A third case starts online and checks that initialize runs during onCreate and no receiver is ever registered.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,6 +92,18 @@
     protected boolean fromTotalSettingFlag = false;
 
     /**
+     * True once initialize has run. It runs at most once per screen, either from onCreate or
+     * from the connectivity receiver when the network comes back.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Registered only while the screen waits for a network before calling initialize; null
+     * otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Always sets lauchFromTotalSetting to true, so a screen started this way finishes on
      * pressBackOrClose instead of closing the app. The keys match those onInitExtra reads.
      * CLEAR_TOP reuses an existing UIDBDownloadActivity and finishes the screens above it.
@@ -110,13 +126,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // By this point super.onCreate has run findViews and onInitExtra, so the views and
-        // downloadType are set. initialize is called only when the network check passes,
-        // and is never retried here.
+        // downloadType are set. Without a network, initialize is postponed until a
+        // connectivity change makes AppUtils.checkNetwork pass while the screen is open.
         super.onCreate(savedInstanceState);
 
         if (AppUtils.checkNetwork(this)) {
-
-            initialize();
+            runInitialize();
+        } else {
+            waitForNetwork();
         }
 
         hideVrTitleIfNeeded();
@@ -131,6 +148,62 @@
     }
 
     /**
+     * Called from onCreate when there is no network and initialize is postponed. Subclasses can
+     * tell the user that the list appears once a connection is available.
+     */
+    protected void onWaitingForNetwork() {
+
+    }
+
+    /**
+     * Runs initialize once and stops listening for connectivity changes.
+     */
+    private void runInitialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        stopWaitingForNetwork();
+        initialize();
+    }
+
+    /**
+     * Listens for connectivity changes and runs initialize on the UI thread as soon as
+     * AppUtils.checkNetwork passes. The broadcast is sticky, so the current state is checked
+     * right after registering as well.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (initialized || isFinishing()) {
+                    return;
+                }
+                if (AppUtils.checkNetwork(BaseActivity2.this)) {
+                    runInitialize();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onWaitingForNetwork();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
      * For updateType 3 only, sets the window title to the VR download label; every other type
      * keeps the default title.
      */
@@ -190,6 +263,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -442,8 +521,9 @@
     }
 
     /**
-     * Called once from onCreate, after all BaseActivity hooks, and only when AppUtils.checkNetwork
-     * passed.
+     * Called at most once: from onCreate, after all BaseActivity hooks, when AppUtils.checkNetwork
+     * passes, or otherwise later on the UI thread, when a connectivity change makes the check
+     * pass while the screen is still open.
      */
     public abstract void initialize();
 
